Grid home cells have no way to show a fallback icon. A section with no icon image, or a cell that is set to the empty state, simply keeps whatever the icon view already held: the layout's default, or the icon of the section that used the cell before. In a scrolled or rebuilt grid that can show the wrong section's icon.

Callers need a way to give the cell a placeholder icon for these cases. In a section cell it should get the same texture or colour as real icons. When no placeholder is given, behaviour stays as it is today.

Today `initUI` sets the icon only inside `if(iconUrl != null)`. There it loads the bitmap, runs it through `UiUtils.createTexturedOrColoredBitmap` with the optional texture and the section's `iconOnColor`, and sets the result on `sectionIcon`. The comment above that branch says what happens otherwise: with no icon URL the icon view keeps whatever the layout or an earlier call put there, and the texture and colour go unused. `initUIEmptyCell` is just as explicit. It blanks the title with a run of spaces, and its comment says the icon image and the content gravity keep their previous state.

Both comments describe a real gap. A grid cell is a view, and views of this kind are usually reused. A cell that first shows a section with an icon and then shows an icon-less section, or is turned into an empty cell, keeps the old icon. The code never offers a sensible image to show instead.

I want a placeholder icon that the caller sets once on the cell. Whenever the cell has no icon of its own, that image is used. I will store it as a `Bitmap` in a field, `mPlaceholderIcon`, named in the same `m` style as the inherited `mContent`. A plain setter and getter, `setPlaceholderIcon` and `getPlaceholderIcon`, go with it. A `Bitmap` fits better than a `Drawable` because the section path already works with bitmaps. The placeholder can then go through the same `createTexturedOrColoredBitmap(bmp, texture, iconOnColor)` call as a real icon. A placeholder in a grid of gold-textured icons then turns gold as well, instead of showing up in raw artwork colours. No new import is needed, since `Bitmap` and `BitmapDrawable` are already imported.

I considered a different fix: always clear the icon, with `setImageDrawable(null)`, when there is no icon URL or the cell is empty. That closes the stale-icon hole. But it changes what every current caller gets, because a layout-provided default icon would vanish too. Making it an option keeps the default path exactly as it is. When `mPlaceholderIcon` is null, `initUI` still leaves the icon view alone and `initUIEmptyCell` still only blanks the title. The placeholder logic runs only when the option is set. The one known construction, `new GridHomeCell(activity)` followed by `initUI("1")`, sets no placeholder, so it behaves as before.

In `initUI` the change is an `else if(mPlaceholderIcon != null)` branch after the existing icon branch. It uses the `texture` and `iconOnColor` values that are already computed above. When `textureUrl` is null, `texture` stays null and is passed on as null, just as it is for real icons today. So the helper handles the placeholder in the same colour-only mode it already uses for icons without a texture. The comment above the branch is no longer accurate. It will now say that the placeholder, when set, gets the same treatment as a real icon, and that without one the icon view is left as before. I will also extend the method's javadoc so callers learn about the fallback.

`initUIEmptyCell` is different because it gets no section id. `getGbsettingsRootGridSectionparamsIconcolor` and the texture lookup both need one, so there is no colour or texture to apply. Inventing a root-level lookup would mean calling settings accessors I do not know exist. So an empty cell shows the placeholder untouched, wrapped in a `BitmapDrawable` built with `getResources()` as the existing code does. The icon view has to be looked up there with `findViewById(R.id.grid_cell_icon)`, because the method currently only fetches the title. The gravity part of the old comment stays true, since I do not touch `mContent` there. The comment will be rewritten to cover the title, the optional placeholder, and the unchanged gravity.

Here is an example with a placeholder set. Take a cell reused for a section whose `getGbsettingsSectionsIconImageImageUrl` returns null, whose texture URL is null, and whose `iconOnColor` is some colour C. Today the icon view still shows the previous section's icon. With the option, it shows the placeholder coloured with C, and `createTexturedOrColoredBitmap` gets the placeholder, null and C.

A second case is a section that has an icon URL. It takes the original branch and gets exactly the image it gets today, with or without a placeholder.

A third case is `initUIEmptyCell` called on a cell that used to show section "1". Today the title becomes spaces and the section "1" icon stays. With a placeholder set, the icon becomes the plain placeholder.

There are a few edge cases. Setting the placeholder after `initUI` does not redraw the current cell. It applies from the next `initUI` or `initUIEmptyCell` call, and I will say so in the setter's javadoc rather than add hidden re-rendering. Passing null turns the option off again and restores today's behaviour. The placeholder is not copied: the cell keeps the caller's bitmap, and the textured variant is a separate result of the helper, probably a new bitmap. Callers should not recycle the bitmap while cells still use it. The javadoc of `initUIEmptyCell` should also mention the placeholder, so the empty state is described fully.

A test should check that a cell with no placeholder keeps its icon drawable unchanged when an icon-less section or the empty state is applied. With a placeholder set, an icon-less section must give a non-null drawable on `R.id.grid_cell_icon`, and so must `initUIEmptyCell` after a section had been shown. The test should also check that a section with an icon URL ignores the placeholder, and that setting the placeholder back to null restores the untouched behaviour.

@@ -21,6 +21,11 @@
 public class GridHomeCell extends CommonCell{
 	
 	/**
+	 * Icon shown when the cell has no icon of its own, or null to leave the icon view untouched
+	 */
+	private Bitmap mPlaceholderIcon = null;
+	
+	/**
 	 * Constructor
 	 * @param context
 	 * 			The current Context
@@ -35,7 +40,26 @@
 	}
 	
 	/**
-	 * Initializes the cell to display a section
+	 * Sets the icon displayed when the cell has no icon of its own: a section without an icon
+	 * image, or an empty cell. Takes effect on the next call to initUI or initUIEmptyCell.
+	 * @param placeholder
+	 * 			The placeholder bitmap, or null to leave the icon view as it is in those cases
+	 */
+	public void setPlaceholderIcon(Bitmap placeholder) {
+		mPlaceholderIcon = placeholder;
+	}
+	
+	/**
+	 * Gets the icon displayed when the cell has no icon of its own
+	 * @return The placeholder bitmap, or null if none is set
+	 */
+	public Bitmap getPlaceholderIcon() {
+		return mPlaceholderIcon;
+	}
+	
+	/**
+	 * Initializes the cell to display a section. A section without an icon image shows the
+	 * placeholder icon, textured or colored like a real icon, if one is set.
 	 * @param sectionId
 	 * 			The id of the section we want to display
 	 */
@@ -61,13 +85,19 @@
 		
 		//Icon image
 		String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(sectionId);
-		// Without an icon URL the icon view is left as the layout or an earlier call set it, and
-		// the texture and color above go unused.
+		// Without an icon URL the placeholder icon, if one is set, gets the same texture or color
+		// treatment as a real icon. Without a placeholder the icon view is left as the layout or an
+		// earlier call set it, and the texture and color above go unused.
 		if(iconUrl != null){
 			
 			//Apply the icon texture
 			Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
 			sectionIcon.setImageDrawable(new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(bmp, texture, iconOnColor)));
+		}
+		else if(mPlaceholderIcon != null){
+			
+			//Apply the icon texture to the placeholder
+			sectionIcon.setImageDrawable(new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(mPlaceholderIcon, texture, iconOnColor)));
 		}
 		
 		//Title text font
@@ -84,16 +114,22 @@
 	}
 	
 	/**
-	 * Initializes the cell to an empty state
+	 * Initializes the cell to an empty state. The placeholder icon, if one is set, is shown as is.
 	 */
 	public void initUIEmptyCell() {
 
 		//Get the references to the layout elements
 		TextView sectionTitle = (TextView) findViewById(R.id.grid_cell_title);
 		
-		// Only the title is reset here. The icon image and the content gravity keep their previous
-		// state.
+		// The title is blanked. If a placeholder icon is set it replaces the icon image, shown as is
+		// since an empty cell has no section to take a texture or color from. Without a placeholder
+		// the icon image keeps its previous state. The content gravity always keeps its state.
 		sectionTitle.setText("          ");
+		
+		if(mPlaceholderIcon != null){
+			ImageView sectionIcon = (ImageView) findViewById(R.id.grid_cell_icon);
+			sectionIcon.setImageDrawable(new BitmapDrawable(getResources(), mPlaceholderIcon));
+		}
 		
 	}
 }
